Polls built with the create-poll screen can collect any number of answers. Every press of the add button or the keyboard action appends another option, so a single poll can grow without bound. The screen cannot say "at most N options". I would like the list to accept an optional cap on answers per poll. Once a poll reaches the cap, that row should stop taking new answers, and it should take them again as soon as one is deleted. Without a cap, the screen should behave exactly as it does now.

Today a row takes a new answer on two paths. One is the add-answer click in onClick. The other is onEditorAction, which fires when the keyboard action is pressed in the answer field. Both trim the field's text and show the err_enter_answer toast when the text is blank. Otherwise they take the nested adapter's list, or a fresh one when that list is missing or empty. They append a Teams with score 0 and an empty option id, refresh the nested adapter, copy the list onto the poll with setTeams, save the whole poll list under "All_Polling_List", clear the field, and set the start and save buttons. Neither path checks how many answers the poll already holds. That is the gap: the adapter has no notion of a limit, so the owning screen could not impose one even if it wanted to.

The two paths are copies of each other, line for line, apart from indentation and comments. A limit has to be enforced on both. If I bolt the same check onto each copy, the copies become a little more likely to drift apart. So I move the shared body into one ViewHolder method, addAnswerFromInput. onClick's add case and onEditorAction both call it. The cap is then checked in one place, and the existing comments about trimming, the fresh list and saving the whole poll list move with the code they describe. onEditorAction keeps returning false, and onClick keeps its NO_POSITION guard in front of the switch. So the surrounding behaviour of each entry point is unchanged.

The cap itself is an adapter field, maxAnswers, set through a public setMaxAnswers. It is a per-adapter setting rather than a constructor argument. The constructor is already used by the activity with two arguments, and I do not want to touch that call. A setter with a default that means "no limit" keeps every existing caller compiling and behaving the same. Zero or less means unlimited, and the field starts at 0. The setter calls notifyDataSetChanged, so every visible row rebinds and picks up the new cap straight away, not just rows that happen to be rebound later.

The question "does one more answer fit" lives in a small outer-class method, canAddAnswer. It takes the answer list and returns true when there is no cap, when the list is null, or when the size is below maxAnswers. A null list counts as room because the add path already treats a missing list as empty and starts a new one. It takes a List rather than an ArrayList. The nested adapter's getAllAnswerList returns an ArrayList, but I am less sure of the declared type of the poll's getTeams. A List parameter accepts either, which is why java.util.List joins the imports.

Blocking the add on a full poll is not enough on its own. The user would type an answer, press add, and see nothing happen with no explanation. There is no suitable string resource for a "too many answers" message, and I do not want to invent text. The clearer signal is to disable the answer field and the add button while the row is full. A disabled ImageView does not deliver clicks, and a disabled EditText cannot be typed into or raise its editor action. So the UI state itself prevents the attempt. That lives in a ViewHolder method, updateAnswerInput, which computes canAddAnswer for the given list and sets the enabled state of etAnswer and ivAddAnswer together.

updateAnswerInput has to run wherever the answer count can change or be shown for the first time. The first place is the end of setDataToView, right after the start and save visibility is set from data.getTeams(). Every bind, including the rebinds triggered by setMaxAnswers and by doRefresh, then leaves the input in the right state. Recycled views matter here: a row that was disabled for a full poll and is reused for a short one must be enabled again. Because the bind always sets the state explicitly, recycling cannot leak it.

The second place is the delete-answer callback handed to PollAnswerAdapter. After the removal and the existing if/else that saves and sets the buttons, the callback calls updateAnswerInput with the nested adapter's current list. Removing one answer from a full poll leaves it below the cap, so the field becomes usable again, which is what the task asks for. I put the call after both branches so it runs whether answers remain or the last one was just deleted.

The third place is the end of a successful add inside addAnswerFromInput, after the field is cleared and the buttons are set. That is where a poll crosses from below the cap to at the cap, so the input is disabled right after the answer that filled it.

addAnswerFromInput also checks canAddAnswer before anything else. In normal use it cannot be reached on a full poll, because the controls are disabled. But the callers are an onClick and an onEditorAction that the framework could still deliver in odd timing, for example just as a rebind lands. I would rather the guard sit where the answer is appended than trust the view state alone. When it trips, the method reapplies updateAnswerInput, so the controls match the list, and returns. It neither shows a toast nor clears the field. Nothing is saved in that case, and the blank-input toast is not shown either, since the cap check comes first.

A concrete case with a cap of 3 and a poll holding Yes, No and Maybe. Under the present lines, typing " Later " and pressing add gives Yes, No, Maybe and Later, and all four are saved. Under the new lines the bind has already disabled the field and the button, because the size 3 is not below 3. Even if an add somehow arrived, canAddAnswer returns false and the list stays Yes, No, Maybe. Deleting No leaves Yes and Maybe, size 2. The delete callback re-enables the input, and typing "Later" then gives Yes, Maybe, Later, after which the input is disabled again.

With no cap set, which is how the activity uses the adapter today since it only constructs it and calls doRefresh, canAddAnswer is always true. Input " No " on a poll with Yes still gives Yes, No, the field clears, and the buttons show as before. The only visible difference is that setEnabled(true) is now applied explicitly on each bind and change. That matches the normal enabled state of these views, though whether the item layout declares them enabled by default is probably so and still worth checking.

Edge cases. Lowering the cap below a poll's current count does not delete anything. A poll with five answers under a new cap of 3 keeps all five, shows its input disabled, and only becomes addable once it is down to two. A negative cap behaves like zero. The row-delete path clears the nested list and hands off to onDeleteClick. It does not need to touch the input, because the activity probably removes the row and rebinds the rest, and the bind sets the state anyway. The stored "All_Polling_List" and "RemoveOptionId" data keep exactly the shape they have today, since the cap is never persisted.

A test should pin down that canAddAnswer returns true for any list when the cap is 0 or negative and true for a null list. With a cap of 3 it should return true for two answers and false for three and four. An instrumented test should check that binding a poll with as many answers as the cap leaves etAnswer and ivAddAnswer disabled, and that deleting one answer enables them. The keyboard action and the add button should both add through the same path, with the blank-input toast unchanged. Calling setMaxAnswers after doRefresh should update rows already on screen.

@@ -29,6 +29,7 @@
 import com.welvirio.utility.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreatePollAdapter extends RecyclerView.Adapter<CreatePollAdapter.ViewHolder> {
@@ -41,6 +42,11 @@
     private final Context context;
 
     private final OnCustomClickListener onCustomClickListener;
+
+    /**
+     * Highest number of answers a poll may have; zero or less means there is no limit.
+     */
+    private int maxAnswers = 0;
 
     CreatePollAdapter(Context context, OnCustomClickListener onCustomClickListener) {
         this.context = context;
@@ -64,6 +70,24 @@
     public void doRefresh(ArrayList<PollingListModel.Data> getToolList) {
         this.getToolList = getToolList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many answers each poll may have. Once a row reaches the cap its answer input and
+     * add button are disabled until an answer is deleted; zero or less removes the cap. Polls that
+     * already hold more answers keep them. Every row is rebound so the new cap shows at once.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        this.maxAnswers = maxAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one more answer fits under the cap set by setMaxAnswers; a missing list
+     * counts as empty.
+     */
+    private boolean canAddAnswer(List<PollingListModel.Teams> answers) {
+        return maxAnswers <= 0 || answers == null || answers.size() < maxAnswers;
     }
 
     @NonNull
@@ -171,6 +195,8 @@
                     binding.btnSave.setVisibility(View.GONE);
                 }
 
+                // Deleting an answer frees a place under the cap, so the input is enabled again.
+                updateAnswerInput(answerAdapter.getAllAnswerList());
             });
             answerAdapter.doRefresh(data.getTeams());
 
@@ -189,6 +215,7 @@
                 binding.btnStart.setVisibility(View.GONE);
                 binding.btnSave.setVisibility(View.GONE);
             }
+            updateAnswerInput(data.getTeams());
         }
 
         @Override
@@ -211,37 +238,7 @@
                     break;
 
                 case R.id.iv_add_answer:
-                    // The trimmed text must be non-empty; blank input shows an error toast
-                    // instead.
-                    if (!Objects.requireNonNull(binding.etAnswer.getText()).toString().trim().isEmpty()) {
-
-                        // A missing or empty answer list is replaced with a new one. The new
-                        // answer gets score 0 and an empty option id; for example, answers [Yes]
-                        // and the input " No " give [Yes, No].
-                        teamsList = answerAdapter.getAllAnswerList();
-                        if(teamsList == null || teamsList.isEmpty()){
-                            teamsList = new ArrayList<>();
-                        }
-                        teamsList.add(new PollingListModel.Teams(0, binding.etAnswer.getText().toString().trim(), ""));
-                        answerAdapter.doRefresh(teamsList);
-                        // The answers are copied onto this poll and the whole poll list is saved,
-                        // so every poll's current answers are written, not just this row's.
-                        getToolList.get(getAdapterPosition()).setTeams(teamsList);
-                        PreferenceUtils.getInstance().setAllPollingList("All_Polling_List", getToolList);
-
-                        binding.etAnswer.setText("");
-                        if(teamsList != null && !teamsList.isEmpty()){
-                            binding.btnStart.setVisibility(View.VISIBLE);
-                            binding.btnSave.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.btnStart.setVisibility(View.GONE);
-                            binding.btnSave.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        Globals.showToast(context, context.getString(R.string.err_enter_answer));
-                    }
+                    addAnswerFromInput();
                     break;
 
                 case R.id.btn_start:
@@ -260,15 +257,35 @@
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            addAnswerFromInput();
+            // Returning false leaves the editor action unconsumed, so the system's default
+            // handling for it still runs.
+            return false;
+        }
+
+        /**
+         * Adds the trimmed text of the answer field as a new answer to this row's poll. Nothing is
+         * added while the poll already holds as many answers as setMaxAnswers allows.
+         */
+        private void addAnswerFromInput() {
+            if (!canAddAnswer(answerAdapter.getAllAnswerList())) {
+                updateAnswerInput(answerAdapter.getAllAnswerList());
+                return;
+            }
+            // The trimmed text must be non-empty; blank input shows an error toast instead.
             if (!Objects.requireNonNull(binding.etAnswer.getText()).toString().trim().isEmpty()) {
 
+                // A missing or empty answer list is replaced with a new one. The new answer gets
+                // score 0 and an empty option id; for example, answers [Yes] and the input " No "
+                // give [Yes, No].
                 teamsList = answerAdapter.getAllAnswerList();
                 if(teamsList == null || teamsList.isEmpty()){
                     teamsList = new ArrayList<>();
                 }
                 teamsList.add(new PollingListModel.Teams(0, binding.etAnswer.getText().toString().trim(), ""));
                 answerAdapter.doRefresh(teamsList);
-
+                // The answers are copied onto this poll and the whole poll list is saved, so every
+                // poll's current answers are written, not just this row's.
                 getToolList.get(getAdapterPosition()).setTeams(teamsList);
                 PreferenceUtils.getInstance().setAllPollingList("All_Polling_List", getToolList);
 
@@ -280,13 +297,21 @@
                     binding.btnStart.setVisibility(View.GONE);
                     binding.btnSave.setVisibility(View.GONE);
                 }
+                updateAnswerInput(teamsList);
 
             } else {
                 Globals.showToast(context, context.getString(R.string.err_enter_answer));
             }
-            // Returning false leaves the editor action unconsumed, so the system's default
-            // handling for it still runs.
-            return false;
+        }
+
+        /**
+         * Enables the answer field and add button only while the given answers leave room under
+         * the cap set by setMaxAnswers.
+         */
+        private void updateAnswerInput(List<PollingListModel.Teams> answers) {
+            boolean canAdd = canAddAnswer(answers);
+            binding.etAnswer.setEnabled(canAdd);
+            binding.ivAddAnswer.setEnabled(canAdd);
         }
     }
 
